When a dining option disappears from one settings response and returns in a later one, the selection saved for it is lost. The returned option takes the include-future-dining-options value, as if it had never been seen. A single empty response therefore resets every choice at the location. An option that returns during the same logged-in session should get back the selection it had before it went away. Options that are really new should still follow the include-future setting, and removed options should still leave the stored list. The format of the stored settings must not change.

On a successful fetch, convertChitDiningOptionToDiningOptionConfiguration builds a map from catalog token to selected flag out of currentSettings.fetchSettings.diningOptionSelections. It then turns the incoming options into a new list. Each incoming option looks up its token in that map and falls back to includeFutureDiningOptionsEnabled when there is no entry. The result replaces the stored list, so the stored list is the only memory of past choices, and it holds only what the latest response contained.

That is the cause of the problem. A token that is absent from one response is gone from the repository after the write, and the next merge cannot tell a returning option from a new one. The existing comment says so openly: options the server no longer returns lose their saved selection. This is reasonable for an option that is gone for good. It is wrong for one that is switched off for an hour, and worse for a response that happens to be empty, because then every selection is dropped at once.

Take stored selections of A false and B true, with the include-future flag on. If a response contains no options, the present lines write an empty list. If the next response contains A and B again, both lookups miss and both options become true. A was deliberately deselected, and now it is selected without anyone having touched it. With the new lines, the empty response still writes an empty list, but A false and B true are remembered. The following response then yields A false and B true, exactly as before the gap.

The flag can also push the other way. Suppose the same stored values, the flag off, and a response with only A, followed by one with A and B. Today B comes back as false although it was true. With the remembered value, B comes back as true. An option C that has never been stored misses both lookups and still takes the flag, so the rule for new options is untouched.

The obvious alternative is to keep removed options in diningOptionSelections and mark them as inactive. I decide against it because that list belongs to the shared Settings. Other code probably shows or filters by its entries, so stale options would appear there, and a marker would need a new field in a model that may be persisted. Skipping the write when the response is empty is also too narrow: it would leave the case of a single missing option broken, and it would keep options that really have been removed.

So I keep the memory inside the fetcher, in a map from token to selected flag called removedDiningOptionSelections. The class is annotated with SingleIn for LoggedInScope, so one instance serves the whole session and the map lives as long as that instance. The limit is that a selection does not survive a logout or a process restart if the option is missing at that moment. I accept that, because lifting the limit would mean changing what is stored.

The order of the lookups matters. The stored selection comes first, then the remembered one, then the include-future flag. The stored value has to win because it is the one that can be changed through the settings while the option is present. To keep the two sources from drifting apart, a token is also forgotten as soon as it is in the new list again. If the option is removed a second time, its latest stored value is remembered, not the one from the first removal.

The bookkeeping runs after updateDiningOptionsInSettings and before handleSuccess, and it uses the same currentSettings snapshot as the merge. If the write throws, the map stays as it was and still agrees with the repository. Comparing the snapshot with the merged list, and not with the raw response, also covers an option that arrives without a name. Such an option is filtered out of the list, so its stored selection is remembered like that of any other missing option.

The fetcher is given a polling runner factory, and SettingsRepoPreloadService also receives this fetcher, so two fetches could probably overlap on different threads. A plain mutable map would be unsafe there, so I use a ConcurrentHashMap behind the MutableMap type. This does not make the read and write of the repository atomic, and I leave that as it is. The map can only grow by tokens that were once stored, so its size is bounded in practice by the location's own dining options.

Nothing changes for callers. The constructor keeps its four parameters, so the generated factory and the existing tests construct the fetcher as they do now, and fetchLocationSettings keeps its signature. The conversion from stored selections to a token map is now needed in two places, so it becomes a small helper. It keeps the existing rule that the last entry wins for a repeated token. The comment that says a removed option loses its selection has to be corrected, and the one at the top of the file has to mention returning options.

A test should use one fetcher instance over several responses. It should store A false with the flag on, fetch an empty response, check that the stored list is empty, then fetch A and expect false. A second case should change A after it has returned, remove it again, bring it back and expect the changed value. A third should confirm that an option never stored before still takes the flag in the same response in which another option returns.

@@ -3,8 +3,9 @@
  * merges them into the shared settings held by KdsSettingsRepository. The LocationSettingsFetcher
  * base class takes the feature flags and the polling runner factory. This class supplies a label
  * and the fetch step, then reports each result through handleSuccess or handleFailure. On success,
- * an incoming option keeps any selection already stored under the same catalog token, and an
- * option not seen before takes the include-future-dining-options flag.
+ * an incoming option keeps any selection already stored under the same catalog token. An option
+ * that was removed earlier in the logged-in session and comes back regains the selection it had,
+ * and an option not seen before takes the include-future-dining-options flag.
  */
 package com.squareup.rst.kds.settingsservice.diningoptions
 
@@ -21,6 +22,7 @@
 import com.squareup.rst.kds.settingsservice.model.Settings
 import com.squareup.rst.kds.settingsservice.network.ClientLocationSettingsRetrofitService
 import com.squareup.rst.kds.settingsservice.util.ContinuousJobRunnerFactory
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @SingleIn(LoggedInScope::class)
@@ -32,6 +34,11 @@
     private val settingsRepo: KdsSettingsRepository
 ) :
     LocationSettingsFetcher(featureFlagsProvider, pollingRunnerFactory) {
+  // Last known selection, by catalog token, of each dining option that has left the stored list.
+  // It is held in memory only, so it lasts as long as this fetcher. The map is concurrent because
+  // fetches may run on different threads.
+  private val removedDiningOptionSelections: MutableMap<String, Boolean> = ConcurrentHashMap()
+
   override val locationSettingsName: String
     get() = "Dining Options"
 
@@ -44,8 +51,8 @@
 
     when (fetchClientLocationSettingsResponse) {
       is SuccessOrFailure.HandleSuccess -> {
-        // The settings snapshot is read once and used for both the merge and the write. The update
-        // is therefore built from this single read.
+        // The settings snapshot is read once and used for the merge, the write and the remembered
+        // selections. All three are therefore based on this single read.
         val currentSettings = settingsRepo.settingsFlow.value
         val diningOptionConfigurations = convertChitDiningOptionToDiningOptionConfiguration(
             currentSettings,
@@ -54,6 +61,8 @@
         // Settings are written before handleSuccess is called, so success is reported only after
         // the new selections are in the repository.
         updateDiningOptionsInSettings(currentSettings, diningOptionConfigurations)
+        // The remembered selections change only once the new list is in the repository.
+        updateRemovedDiningOptionSelections(currentSettings, diningOptionConfigurations)
         handleSuccess()
       }
 
@@ -65,26 +74,26 @@
     }
   }
 
-  // Known dining options keep their previous selection; new ones follow the include-future setting.
+  // Known dining options keep their previous selection, and returning ones regain the selection
+  // they had when they were removed. New ones follow the include-future setting.
   private fun convertChitDiningOptionToDiningOptionConfiguration(
       currentSettings: Settings, diningOptions: List<Chit.DiningOption>
   ): List<DiningOptionConfiguration> {
-    // Maps each previously stored catalog token to its selected flag. If a token appears twice,
-    // associate keeps the last entry.
-    val oldDiningOptionSelectionsMap = currentSettings.fetchSettings.diningOptionSelections
-        .associate { it.catalogObjectToken to it.selected }
+    val oldDiningOptionSelectionsMap = storedSelectionsByToken(currentSettings)
 
     // Options missing a token or a name are dropped. The result replaces the stored list entirely,
-    // so options the server no longer returns lose their saved selection. Example: stored {A:
-    // false, B: true}, include-future on, incoming A and C gives A false, C true, and B is
-    // removed.
+    // so options the server no longer returns leave the repository. Example: stored {A: false,
+    // B: true}, include-future off, incoming A and C gives A false, C false, and B is removed. If
+    // B is incoming again later, it is true, as it was before its removal.
     return diningOptions
         .filter { it.catalog_object_token != null && it.name != null }
         .map {
+          val catalogObjectToken = it.catalog_object_token!!
           DiningOptionConfiguration(
-              catalogObjectToken = it.catalog_object_token!!,
+              catalogObjectToken = catalogObjectToken,
               displayName = it.name!!,
-              selected = oldDiningOptionSelectionsMap[it.catalog_object_token!!]
+              selected = oldDiningOptionSelectionsMap[catalogObjectToken]
+                  ?: removedDiningOptionSelections[catalogObjectToken]
                   ?: currentSettings.fetchSettings.includeFutureDiningOptionsEnabled
           )
         }
@@ -100,4 +109,23 @@
     }
     settingsRepo.updateSettings(updatedSettings)
   }
+
+  // Remembers the selection of every stored option that is missing from the new list. Options in
+  // the new list are forgotten here, because the repository holds their selection again.
+  private fun updateRemovedDiningOptionSelections(
+      previousSettings: Settings, diningOptions: List<DiningOptionConfiguration>
+  ) {
+    val currentTokens = diningOptions.map { it.catalogObjectToken }.toSet()
+    val newlyRemovedSelections = storedSelectionsByToken(previousSettings)
+        .filterKeys { it !in currentTokens }
+    removedDiningOptionSelections.putAll(newlyRemovedSelections)
+    currentTokens.forEach { removedDiningOptionSelections.remove(it) }
+  }
+
+  // Maps each stored catalog token to its selected flag. If a token appears twice, associate keeps
+  // the last entry.
+  private fun storedSelectionsByToken(settings: Settings): Map<String, Boolean> {
+    return settings.fetchSettings.diningOptionSelections
+        .associate { it.catalogObjectToken to it.selected }
+  }
 }
